Refreshing a banner blanks its row. When the banner's provider changes while an ad is on screen, that ad is dropped at once and the row shows nothing useful until the new one loads. Late events from the replaced ad are also passed on as if they belonged to the new one.

Please keep the visible ad in its row until its replacement has loaded or reported removal, and only then tell the listener that the loader is attached. The loader should not count as shown during the wait. Ignore events from replaced ads. Refreshes with no visible ad, or with ads disabled, should still swap immediately.

Today refresh() is destructive from its first statement. It releases the current binder, builds another for whatever provider the banner now has, reapplies the enabled flag, tells the listener through onLoaderAttached and calls bindAll(). If an ad was on screen, it is gone before the new binder has had any chance to fetch one, and the row is handed to a binder that in the usual case has nothing to show yet.

The second weakness sits in the same place. Every binder gets the one binderListener object, and that object forwards whatever arrives without knowing who sent it. If a released binder finishes a request late, its onItemsChanged() makes the loader call onBannerReady for itself, although the binder that now owns the row may still be empty. The cause is shared identity: nothing in the callback tells an old binder from a new one.

The two belong together. To keep the old ad up while the new one loads, two binders must be alive at once, and the loader has to know which of them is speaking. So I turn the anonymous listener into an inner class, BinderListener, and give each binder an instance of its own. currentListener belongs to the binder that serves the row, and nextListener belongs to the one that is still loading, which is held in nextBinder.

I compare listeners rather than binders because a binder receives its listener as a constructor argument. If it reports something while it is being constructed, the loader has no reference to that binder yet, whereas the listener already exists. For the first binder this keeps the present behaviour: currentListener is set by a field initializer, so an event from that early moment passes the check and meets the same unset listeners as now.

A simpler idea is to postpone only binder.release() and swap the field at once. That does not help, because bindAll() would still move the row to the empty binder. Another is to keep the old views in the row and ignore the new binder until it is ready, but then the loader's own state would describe an ad that nobody sees. Keeping the binder field on the visible ad and parking the new one beside it leaves the other methods working on what is really in the row.

Take a server ad in a native row, with ads enabled, when the provider becomes GOOGLE_DFP and refresh() runs. Under the present lines the server binder is released, a Google binder takes the field, onLoaderAttached fires and the row is bound to it, all before the load completes. Under the new lines the Google binder goes into nextBinder and is asked to load, and refresh() returns with the server ad untouched. When the Google binder reports a change and hasNativeAd() is true, the server binder is released, the field moves over, onLoaderAttached fires, the row is bound, and then onBannerReady and the items listener follow.

Now take the same refresh with ads disabled, or with no native row bound. Disabled ads are never asked to load, so waiting could last for ever, and without a native row there is no visible ad to protect. Both cases keep the present sequence: release, create, apply the flag, attach, bind. A provider for which createBinder gives null goes the same way, since no replacement will ever arrive.

The new binder may also answer with a removal instead of an ad. I let that end the wait too: the new binder takes over and the removal is forwarded, so the items listener hears what it hears today, only with the old ad kept until that point. A change event without a loaded ad does not end the wait, because swapping on it would bring back the blank row. If the new binder never answers, the old ad simply stays, which seems better than an endless loading look.

An ad may be available at once, possibly reported before nextBinder is assigned. Such an early event is ignored because its listener is neither current nor next, so after asking for the load refresh() checks hasNativeAd() itself and runs the same callback. If the load call has already caused the takeover, nextBinder no longer equals the fresh binder and the check does nothing, so the swap cannot happen twice.

A second refresh during the wait drops the waiting binder and starts another, with the visible ad still in place. dropNext() clears both fields before it releases the binder, so anything the binder reports while being released is already stale. setEnabled has to reach both binders, otherwise switching ads off during the wait would leave the new one loading.

isBannerShown() needs care. The scroll listener relies on it, and it tracks the banner's current provider. During the wait the row shows the previous provider's ad while getCurrentProvider() already names the new one, so a true answer could credit the wrong provider. I return false while nextBinder is set, which is also what a caller normally gets today between a refresh and the end of the load. For the same reason refresh() does not ask isBannerShown() whether something is visible; it tests the row and isLoaded() directly, or a second refresh would blank the row after all if it asked before dropNext().

Releasing during the wait should end where it ends today, on the binder of the new provider in its released state. So release() first swaps to the waiting binder, which releases the old one, and then releases the new one as well before telling the items listener. No attachment is announced in that case, because nothing is being shown. The alternative of dropping the waiting binder would leave the loader on a binder for a provider the banner no longer uses.

What callers notice is mainly the timing of onLoaderAttached: with a visible ad it now comes when the new ad takes over, not inside refresh() unless the ad is there at once. The read screen's adapter implements that callback, probably to prepare its row again, and being called late suits that. Two things still have to be checked: that both binder types tolerate another binder for the same banner being alive, and that rebinding a list row during the wait does not choose its layout from the new provider while the old ad is in it. The public methods keep their signatures.

Tests should use binders whose loads can be completed by hand. They should pin down that the row keeps its first binder until the second has an ad, that attachment precedes readiness, that isBannerShown() is false in between, that a replaced binder's late event reaches neither listener, and that a removal from the waiting binder is forwarded after the takeover. Further cases are a double refresh, a release during the wait, and the immediate path with ads disabled.

@@ -1,10 +1,11 @@
 /*
  * Drives one ad banner in a list. The constructor picks a binder for the banner's current
  * provider, and rows bound to the loader are handed to that binder. The binder's events come back
- * through one inner listener to the loader's two listeners. When no binder fits the provider, a
- * native row only shows its loading state. The stored holder, the enabled flag and the binder are
- * the shared state: refresh swaps the binder and then reapplies the flag and the holder, and
- * unbinding the current row releases the binder.
+ * through an inner listener of its own to the loader's two listeners. When no binder fits the
+ * provider, a native row only shows its loading state. The stored holder, the enabled flag and the
+ * binder are the shared state. A refresh while an ad is on screen keeps that ad and its binder
+ * until the new binder has an answer; any other refresh swaps the binder at once. Either way the
+ * new binder gets the flag and the holder, and unbinding the current row releases the binder.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -45,15 +46,28 @@
     private BannersAdapter.BannerHolder holder;
     private boolean enabled = true;
 
-    /**
-     * Passed to every binder this loader creates. A change first tells the loader listener that
-     * the banner is ready and then tells the items listener, while a removal goes to the items
-     * listener only. Either listener may be unset, and events that arrive before the setters are
-     * called are dropped.
-     */
-    private final AdapterItemsListener binderListener = new AdapterItemsListener() {
+    private BinderListener currentListener = new BinderListener();
+
+    // The binder that loads while the current one still shows its ad; both are set or both are null.
+    private BaseBannerBinder<BannersAdapter.NativeAdHolder> nextBinder;
+    private BinderListener nextListener;
+
+    /**
+     * Each binder this loader creates gets its own instance, which tells the binders apart. A
+     * change first tells the loader listener that the banner is ready and then tells the items
+     * listener, while a removal goes to the items listener only. Either listener may be unset, and
+     * events that arrive before the setters are called are dropped, as are those of a replaced
+     * binder. A loaded ad or a removal from the waiting binder makes it the current one first.
+     */
+    private class BinderListener implements AdapterItemsListener {
         @Override
         public void onItemsChanged() {
+            if (this == nextListener && nextBinder.hasNativeAd()) {
+                showNext();
+            }
+            if (this != currentListener) {
+                return;
+            }
             if (listener != null) {
                 listener.onBannerReady(BannerLoader.this);
             }
@@ -64,28 +78,31 @@
 
         @Override
         public void onItemsRemoved() {
-            if (itemsListener != null) {
+            if (this == nextListener) {
+                showNext();
+            }
+            if (this == currentListener && itemsListener != null) {
                 itemsListener.onItemsRemoved();
             }
         }
-    };
-
-    /**
-     * The binder is built here, before any listener can be set; binderListener is already assigned
+    }
+
+    /**
+     * The binder is built here, before any listener can be set; currentListener is already assigned
      * because field initializers run before the constructor body.
      */
     public BannerLoader(Context context, Activity activity, AdvertisingBanner banner, Advertising.Location location) {
         this.context = context;
         this.banner = banner;
         this.location = location;
-        binder = createBinder();
+        binder = createBinder(currentListener);
     }
 
     /**
      * Both server types map to RbBannerBinder and both Google types to GoogleBannerBinder. No
      * provider, or any other type, gives null, and the loader then never counts as loaded.
      */
-    private BaseBannerBinder<BannersAdapter.NativeAdHolder> createBinder() {
+    private BaseBannerBinder<BannersAdapter.NativeAdHolder> createBinder(BinderListener binderListener) {
         AdsProvider provider = banner.getCurrentProvider();
         if (provider == null) {
             return null;
@@ -123,10 +140,11 @@
     }
 
     /**
-     * Whether the banner's ad is loaded and shown in a row.
+     * Whether the banner's ad is loaded and shown in a row. An ad that only stays until its
+     * replacement is loaded does not count, since the banner's current provider is not its own.
      */
     public boolean isBannerShown() {
-        return holder != null && isLoaded();
+        return holder != null && isLoaded() && nextBinder == null;
     }
 
     /**
@@ -161,10 +179,17 @@
         // enabling also asks the binder to load if it has not yet.
         this.enabled = enabled;
         if (binder != null) {
-            binder.setAdEnabled(enabled);
-            if (enabled) {
-                binder.loadIfNeeded();
-            }
+            applyEnabled(binder);
+        }
+        if (nextBinder != null) {
+            applyEnabled(nextBinder);
+        }
+    }
+
+    private void applyEnabled(BaseBannerBinder<BannersAdapter.NativeAdHolder> target) {
+        target.setAdEnabled(enabled);
+        if (enabled) {
+            target.loadIfNeeded();
         }
     }
 
@@ -200,28 +225,83 @@
     }
 
     /**
-     * Takes the ad of the banner's current provider anew and tells the listener to show the banner again.
+     * Takes the ad of the banner's current provider anew. An ad on screen stays there until the new one is loaded;
+     * the listener is told to show the banner again when the new binder takes over.
      */
     @Override
     public void refresh() {
-        // The old binder is released before the provider is read again, since it may now be of
-        // another type. The stored flag is applied to the new binder before it gets the row.
+        dropNext();
+        if (enabled && isLoaded() && holder instanceof BannersAdapter.NativeAdHolder) {
+            BinderListener freshListener = new BinderListener();
+            BaseBannerBinder<BannersAdapter.NativeAdHolder> freshBinder = createBinder(freshListener);
+            if (freshBinder != null) {
+                nextListener = freshListener;
+                nextBinder = freshBinder;
+                applyEnabled(freshBinder);
+                // An ad that is there at once may have been reported before the binder was stored.
+                if (nextBinder == freshBinder && freshBinder.hasNativeAd()) {
+                    freshListener.onItemsChanged();
+                }
+                return;
+            }
+        }
+        // Nothing to keep on screen, or nothing to wait for: the old binder goes at once. The
+        // stored flag is applied to the new binder before it gets the row.
         if (binder != null) {
             binder.release();
         }
-        binder = createBinder();
+        currentListener = new BinderListener();
+        binder = createBinder(currentListener);
         setEnabled(enabled);
+        attachBinder();
+    }
+
+    private void attachBinder() {
         if (listener != null) {
             listener.onLoaderAttached(this);
         }
         bindAll();
     }
 
-    @Override
-    public void release() {
+    private void showNext() {
+        swapToNext();
+        attachBinder();
+    }
+
+    /**
+     * Releases the current binder and puts the waiting one in its place, without telling the loader listener.
+     */
+    private void swapToNext() {
+        BaseBannerBinder<BannersAdapter.NativeAdHolder> takenBinder = nextBinder;
+        BinderListener takenListener = nextListener;
+        nextBinder = null;
+        nextListener = null;
         if (binder != null) {
             binder.release();
         }
+        binder = takenBinder;
+        currentListener = takenListener;
+    }
+
+    private void dropNext() {
+        // The fields are cleared first, so that events sent during the release are ignored.
+        BaseBannerBinder<BannersAdapter.NativeAdHolder> dropped = nextBinder;
+        nextBinder = null;
+        nextListener = null;
+        if (dropped != null) {
+            dropped.release();
+        }
+    }
+
+    @Override
+    public void release() {
+        // A waiting binder becomes the current one, so that the loader stays on the new provider.
+        if (nextBinder != null) {
+            swapToNext();
+        }
+        if (binder != null) {
+            binder.release();
+        }
         if (itemsListener != null) {
             itemsListener.onItemsRemoved();
         }
